Reusing a draft object is unreliable today. Resetting a draft leaves its score and tag list from the previous post behind, and sets the type to 0, a value that matches none of the four draft types, where a fresh draft starts as text. There is also no way to ask a draft whether it holds anything worth keeping, so every screen that decides whether to save or discard one has to inspect the fields itself. A reset should give a clean text draft, and the draft should answer whether it is empty and whether a type value is valid.

SaveData is the draft holder for a post. It carries a type chosen among TYPE_TEXT, TYPE_COMIC, TYPE_COMICLIST and TYPE_PICTURE, a checked flag, a ContentList for mixed content, a title and a body, a Comic, a list of PictureItem, a cover address, an int score and a list of tag strings. clear is the method that makes an instance reusable. Right now it resets the checked flag, comic, contentList, body, title, picture list and cover address, and then calls setType(0).

There are two gaps in that reset. First, score and tag are never touched. The comments in the class say so openly, but nothing suggests a caller wants that. A draft cleared after one post and filled in for the next still has the old score and the old tag list, and those go into the next save. Second, type becomes 0. None of the four constants is 0, and a freshly constructed draft starts as TYPE_TEXT. So after clear, getType() returns a value that a switch over the constants will not match. Probably any code that picks an editor screen from the draft type would fall through its default branch.

The other gap is that the class cannot say whether a draft is empty. The program saves and restores SaveData objects through ObjectSaveAndRestore.save(context, saveData, ...) and restore(context, fileName). A screen that decides whether an unsaved draft deserves a save prompt, or whether a restored draft is worth offering, has to test title, body, comic, content list, pictures, cover, score and tags on its own. That rule belongs in the draft class, because the class is the only place that knows which fields make up a draft and what clear turns them into.

For clear I keep the order of the calls and the choice of "" for title, body and cover, because the current comment promises that callers reading the text fields after clear get "" rather than null. Code probably relies on that when it fills EditText views from a draft. The changes are setType(TYPE_TEXT) in place of setType(0), plus setScore(0) and setTag(null). I use null for tag rather than an empty list because comic, contentList and list are already reset to null, and a fresh instance also starts with tag null. A caller will notice two things: getType() after clear returns 1 instead of 0, and getScore() and getTag() no longer keep their old values. The task states both.

I also thought about making setType reject anything outside the four constants. That would protect the field, but setType is public, the serialized form may already hold odd values, and restoring or setting such a value should not start throwing. So setType stays as it is. I add a static isKnownType(int) next to the constants. It is true only for 1, 2, 3 and 4, and code that gets a type from a restored draft or from an intent can check it there. This guards the type without changing what any current call to setType does.

The emptiness check is built from small public parts, so a caller can also ask narrower questions. hasText is true when the title or the body has something other than whitespace. hasPictures is true when list is non-null and non-empty. hasCover is true when postPicUri is not blank. hasTags is true when tag holds at least one non-blank string. isEmpty is true when none of these hold, comic and contentList are null, and score is 0. The type and the checked flag do not count. Every draft has a type, and the checked flag is selection state, not content.

I treat whitespace-only text as empty on purpose. A title of "   " is not something a user would want to be asked to save. The helper behind this is a private static isBlank that tests for null or for trim().length() == 0. I avoid TextUtils so that the model class keeps no Android imports and stays a plain Serializable bean. The same rule applies to tags: a list holding only null or blank entries counts as no tags, because those entries would show as nothing in the UI.

For the comic, the content list and the picture items I only check for null, or for list size in the case of the pictures. I can only rely on the accessors that exist in this class, and I do not want to guess at what makes a Comic or a ContentList empty from the inside. If ContentList has its own notion of emptiness, a later step can pick it up, but a non-null ContentList is probably something the user put there.

There is one invariant I want to hold: after clear, isEmpty returns true. I check it against the new reset. Title and body become "", which is blank. Cover becomes "", which is blank. list becomes null, so hasPictures is false. comic and contentList become null. score becomes 0. tag becomes null, so hasTags is false. Type goes to TYPE_TEXT and the flag to false, and neither counts. So the invariant holds. It only holds because score and tag are now part of the reset, which is one more reason to fix clear and not leave the old behaviour in place.

Example one: a draft with setEtTitle("hello"), setScore(3) and setTag holding "a", then clear(). Today this gives getType() 0, getScore() 3 and getTag() still holding "a". With the new lines it gives getType() 1, getScore() 0 and getTag() null, and isEmpty() is true. Example two: a fresh draft with only setEtTitle("  ") and setPostPicUri(""). hasText, hasCover and hasPictures are all false, score is 0, tag is null, and comic and contentList are null, so isEmpty() is true. If setList is then given a list with one PictureItem, isEmpty() becomes false.

Serialization is a concern because drafts go to files through save and are read back through restore. I add no fields and leave serialVersionUID at 1L, so files written before this change still deserialize. A restored old draft may have type 0 if it was cleared and then saved, and isKnownType(0) will say so. New methods do not change the serialized form.

The comments also have to match. The header comment currently says clear leaves score and tag untouched. The comment on score says the same. The comment on type says a fresh instance starts as TYPE_TEXT, and the clear comment says type becomes 0. All of these except the note that a fresh instance starts as TYPE_TEXT become false, so I rewrite them to describe the new reset, mention isEmpty in the header, and point to isKnownType from the type field comment.

A test should pin down these points. After clear, getType() equals TYPE_TEXT, getScore() is 0, getTag() is null, getEtTitle() is "" and isEmpty() is true. A fresh instance is empty. Blank title, body, cover and tag entries leave a draft empty, while any single non-blank text, a non-empty picture list, a non-null comic or content list, or a non-zero score makes it non-empty. isKnownType should be true for 1 through 4 and false for 0, 5 and negative values. A round trip through save and restore should keep isEmpty the same. That last check probably needs an Android context, so it is an instrumented test rather than a plain unit test.

Callers of save and restore still compile and get what they get today, because neither signature nor the stored fields change. The only visible differences are the three values that clear now resets differently and the new read-only queries.

@@ -1,7 +1,8 @@
 /*
  * Stores a draft post: a type chosen among four constants, a checked flag, mixed content, title
- * and body text, a Comic, a picture list, a cover address, a score and tags. clear wipes most of
- * these back so the instance can be reused, but it leaves score and tag untouched.
+ * and body text, a Comic, a picture list, a cover address, a score and tags. clear wipes all of
+ * these back so the instance can be reused, with the type returning to TYPE_TEXT, and isEmpty
+ * tells whether a draft holds anything worth keeping.
  */
 package com.cy.android.model;
 
@@ -20,10 +21,20 @@
 	public static final int TYPE_COMIC = 2;
 	public static final int TYPE_COMICLIST = 3;
 	public static final int TYPE_PICTURE = 4;
+
+	/**
+	 * 判断类型值是否为上面四种之一
+	 * True only for TYPE_TEXT, TYPE_COMIC, TYPE_COMICLIST and TYPE_PICTURE.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_TEXT || type == TYPE_COMIC
+				|| type == TYPE_COMICLIST || type == TYPE_PICTURE;
+	}
 	
 	/**
-	 * A new instance starts as TYPE_TEXT (1). setType accepts any int without checking it against
-	 * the four constants.
+	 * A new instance starts as TYPE_TEXT (1), and clear returns it to TYPE_TEXT. setType accepts
+	 * any int without checking it against the four constants; isKnownType tells whether a value
+	 * is one of them.
 	 */
 	private int type = TYPE_TEXT;
 	private boolean isChecked;
@@ -50,8 +61,8 @@
 	 */
 	private String postPicUri;
 	/**
-	 * clear does not reset this field or tag, so a reused draft keeps its previous score and tag
-	 * list.
+	 * clear resets this field to 0 and tag to null, so a reused draft does not carry over the
+	 * previous score and tag list.
 	 */
 	private int score;
 	private List<String> tag;
@@ -138,9 +149,10 @@
 
 	/**
 	 * Each setter writes one field, so the order of the calls does not matter. The title, body and
-	 * cover address become empty strings, while comic, contentList and list become null, so
-	 * callers reading the text fields after clear get "" rather than null. The type becomes 0, not
-	 * the TYPE_TEXT value a fresh instance starts with.
+	 * cover address become empty strings, while comic, contentList, list and tag become null, so
+	 * callers reading the text fields after clear get "" rather than null. The type goes back to
+	 * TYPE_TEXT, the value a fresh instance starts with, and the score goes back to 0. After
+	 * clear, isEmpty returns true.
 	 */
 	public void clear(){
 		setChecked(false);
@@ -150,6 +162,62 @@
 		setEtTitle("");
 		setList(null);
 		setPostPicUri("");
-		setType(0);
+		setType(TYPE_TEXT);
+		setScore(0);
+		setTag(null);
+	}
+
+	/**
+	 * 是否有标题或正文
+	 * Text made only of whitespace counts as no text.
+	 */
+	public boolean hasText() {
+		return !isBlank(etTitle) || !isBlank(etContent);
+	}
+
+	/**
+	 * 是否选择了图片
+	 * True when the picture list is not null and holds at least one entry.
+	 */
+	public boolean hasPictures() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 是否设置了封面
+	 */
+	public boolean hasCover() {
+		return !isBlank(postPicUri);
+	}
+
+	/**
+	 * 是否设置了标签
+	 * Null and blank entries in the tag list are ignored.
+	 */
+	public boolean hasTags() {
+		if (tag == null) {
+			return false;
+		}
+		for (String t : tag) {
+			if (!isBlank(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 草稿是否为空
+	 * A draft is empty when it has no text, no pictures, no cover, no tags, no comic, no mixed
+	 * content and a score of 0. The type and the checked flag do not count, so a fresh instance
+	 * and a cleared one are both empty.
+	 */
+	public boolean isEmpty() {
+		return !hasText() && !hasPictures() && !hasCover() && !hasTags()
+				&& comic == null && contentList == null && score == 0;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
